The route screen starts a new background thread for every page request, and every thread delivers its result whenever it finishes. When requests overlap, as they do while a search is typed, a slow older query can arrive after a newer one and replace the newer routes on screen. There is also no way to abandon loads that are still running, for example when the screen is left. Callers should be able to opt in to receiving only the most recent request's result, and to discard pending loads. Behaviour with the option off must stay exactly as it is.

Both background entry points work the same way. They build a `RoutesListCalculationHandler` around the response listener and start a fresh `Thread` with a loader runnable. That loader calls `loadAvailableRoutes` on its own thread and then sends a THE_PROCESS_END or THE_PROCESS_CRASH message carrying a new `RouteScreenModel`. Nothing ties a loader to the request that started it. Nothing lets a loader learn that a newer request exists. Every loader that finishes sends its message.

The route screen fragment calls `loadRouteScreenData(paginationRequest)` and `loadRouteScreenDataWithSelection(...)` with whatever request matches the current search. A fast typist can start several loads close together, and the order in which the DAO queries return depends on thread scheduling and query cost. If the query for "a" is slower than the query for "ab", the handler gets END("ab") and then END("a"). The screen ends on the stale list. With the selection variant it is worse: the stale thread also calls `onRoutesLoadedListener.onRoutesLoaded` directly from the worker, so the fragment's listener gets the older merged list last.

I want a generation counter. An `AtomicInteger loadGeneration` lives on the controller. Each background loader captures a generation number when it is constructed. Just before it delivers anything, it compares that number with the current one. If they differ, the run has been superseded and it returns without sending a message and without calling the listener. This costs one atomic read per check, and the DAO, the handler and the model are left alone.

The behaviour must be opt-in. Today every load is delivered, and a caller that truly wants every page, such as one appending successive pages in a list, must not lose results just because it started the next page early. So a `volatile boolean latestResultOnly` defaults to false and is set with a public `setLatestResultOnly`. `nextLoadGeneration()` increments the counter only when that flag is on, and otherwise returns the current value unchanged. With the flag off and no call to `cancelPendingLoads`, every loader captures the same number, the number never moves, and `isCurrentLoad` is always true. Every message goes out exactly as it does now. The fragment's existing calls compile unchanged and get the same results.

Abandoning work is a separate need from racing searches, so `cancelPendingLoads()` always increments the counter, whatever the flag says. Any loader started before the call becomes stale. Loaders started after it capture the new value and deliver normally. Both the setter and the cancel method must be called by name, so they are public. A getter goes next to the setter so a caller can check the mode.

I considered interrupting the threads instead. The loaders are anonymous `new Thread(...)` instances that the controller never keeps, and an interrupted DAO query probably does not stop early in any useful way. Keeping references to the threads would add state and lifecycle problems for no real gain. The generation check does not stop the query, but it stops the harm, which is the late delivery. Another option is to filter in the handler by comparing requests. The handler class is shared and knows nothing about requests, so the check belongs in the loaders, next to the send.

The synchronous `loadRouteScreenData(request, listener)` also takes part. It runs on the caller's thread and always delivers its own result to its listener. But when the flag is on, a newer synchronous load should still supersede background loads that are running, so it calls `nextLoadGeneration()` before querying. With the flag off that call returns the current value and changes nothing. Its javadoc has to say this, and the javadoc of the asynchronous overload has to say that its result can now be dropped.

In `RouteScreenDataLoader`, the check comes right after `loadAvailableRoutes` returns, because that is where the time goes, and again at the top of the catch block, so that a stale crash does not show an error for a request the user has already moved past. A stale run therefore sends no message at all. I add a line to the comment about the payload to say so.

`RouteScreenDataLoaderWithSelection` needs the check after the merge and before "Send to UI thread". That way a stale run sends neither the END message nor the direct listener call. The `delivered` flag still keeps a CRASH from following an END. The catch block gets the same stale check after the `delivered` test. The comment at the top of `run` says the loader ends in one of two ways, and that is no longer true. It can now end with nothing delivered, so I reword it to name three outcomes.

Both loaders are package-private inner classes. To avoid breaking anything that builds them directly, I keep their existing constructors and have them delegate with `loadGeneration.get()`. A loader built that way acts like a load started at that moment. It is dropped only if a later supersede or cancel happens. Reading an outer-instance field inside an explicit `this(...)` call is legal, because only the members of the object under construction are off limits there.

One gap remains. The check and `sendMessage` are not atomic, so a load started between a stale loader's check and its send still lets that one old message through. The window is a few instructions instead of a whole DAO query, and the handler probably queues messages in order on the main looper, so the newer result would still arrive after it. Closing the window fully would mean checking again on the handler side, and that handler is shared code. Best-effort is acceptable here.

For concrete values, take the flag on, the counter at 0, and two calls to `loadRouteScreenData` for "a" and then "ab". The first captures 1 and the second captures 2. If "ab" finishes first, `isCurrentLoad(2)` is true and END goes out. When "a" finishes later, `isCurrentLoad(1)` sees 2 and returns, so the screen keeps "ab". Today both would send END and "a" would win. With the flag off, both capture 0, both checks pass, and the order of delivery is unchanged from today. If `cancelPendingLoads()` runs while a selection load that captured 0 is querying, the counter becomes 1. That load then sends no END and no CRASH and never calls its `OnRoutesLoadedListener`.

A test should pin down four things. First, with the flag off, two overlapping loads both produce END messages. Second, with the flag on, only the load started last delivers, even when it finishes first. Third, after `cancelPendingLoads()` a running selection load neither sends a message nor calls its listener, including when its DAO call throws. Fourth, a load started after the cancel delivers normally.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RouteScreenController extends RedController{
     private RouteScreenModel routeScreenModel;
@@ -37,6 +38,17 @@
      * construction, not this field.
      */
     private OnRoutesLoadedListener onRoutesLoadedListener;
+    /**
+     * Bumped whenever earlier loads are superseded: when a load starts while latestResultOnly is on,
+     * or when cancelPendingLoads is called. Background loaders compare the value they captured at
+     * start with the current one before delivering anything.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Off by default: every background load delivers its result, in whatever order the threads
+     * finish.
+     */
+    private volatile boolean latestResultOnly = false;
 
     public RouteScreenController(Context context, OnControllerResponseListener onResponseListener) {
         super(context, onResponseListener);
@@ -44,11 +56,43 @@
     }
 
     /**
+     * When enabled, starting a new load makes the results of loads still running stale: their END
+     * or CRASH message is dropped and, for the selection variant, the listener is not called.
+     * Useful while the user types a search and each keystroke starts a new page request.
+     */
+    public void setLatestResultOnly(boolean latestResultOnly) {
+        this.latestResultOnly = latestResultOnly;
+    }
+
+    public boolean isLatestResultOnly() {
+        return latestResultOnly;
+    }
+
+    /**
+     * Drops the results of every background load started before this call, whatever the
+     * latest-result-only setting. Loads started afterwards deliver normally.
+     */
+    public void cancelPendingLoads() {
+        loadGeneration.incrementAndGet();
+    }
+
+    private int nextLoadGeneration() {
+        return latestResultOnly ? loadGeneration.incrementAndGet() : loadGeneration.get();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
      * Runs the DAO query on the caller's thread. The listener gets only the data list and not the
-     * last-page flag. A null listener is allowed, and the query still runs.
+     * last-page flag. A null listener is allowed, and the query still runs. With latest-result-only
+     * mode on, starting it makes background loads still running stale; its own result is always
+     * delivered.
      */
     public void loadRouteScreenData(PaginationRequest paginationRequest, OnRoutesLoadedListener onRoutesLoadedListener){
         this.onRoutesLoadedListener = onRoutesLoadedListener;
+        nextLoadGeneration();
         PaginationResponse<Routes> paginationResponse = loadAvailableRoutes(paginationRequest);
         List<Routes> routes = paginationResponse.getData();
         if(onRoutesLoadedListener != null)
@@ -57,18 +101,22 @@
 
     /**
      * Returns at once. The result reaches the response listener later through the handler; no
-     * OnRoutesLoadedListener is involved.
+     * OnRoutesLoadedListener is involved. The result is dropped if the load goes stale first,
+     * either through a newer load in latest-result-only mode or through cancelPendingLoads.
      */
     public void loadRouteScreenData(PaginationRequest paginationRequest){
-        new Thread(new RouteScreenDataLoader(new RoutesListCalculationHandler(getOnResponseListener()), paginationRequest)).start();
+        int generation = nextLoadGeneration();
+        new Thread(new RouteScreenDataLoader(new RoutesListCalculationHandler(getOnResponseListener()),
+                paginationRequest, generation)).start();
     }
 
     public void loadRouteScreenDataWithSelection(PaginationRequest paginationRequest,
                                                   List<Routes> selectedRoutes,
                                                   OnRoutesLoadedListener onRoutesLoadedListener) {
         this.onRoutesLoadedListener = onRoutesLoadedListener;
+        int generation = nextLoadGeneration();
         new Thread(new RouteScreenDataLoaderWithSelection(new RoutesListCalculationHandler(getOnResponseListener()),
-                paginationRequest, selectedRoutes, onRoutesLoadedListener)).start();
+                paginationRequest, selectedRoutes, onRoutesLoadedListener, generation)).start();
     }
 
     /**
@@ -128,24 +176,34 @@
     class RouteScreenDataLoader implements Runnable {
         Handler handler;
         PaginationRequest paginationRequest;
+        int generation;
 
         public RouteScreenDataLoader(Handler handler, PaginationRequest paginationRequest) {
+            this(handler, paginationRequest, loadGeneration.get());
+        }
+
+        public RouteScreenDataLoader(Handler handler, PaginationRequest paginationRequest, int generation) {
             this.handler = handler;
             this.paginationRequest = paginationRequest;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
             // The handler receives this model object as the message payload, and each run
-            // allocates a new one.
+            // allocates a new one. A stale run sends no message at all.
             RouteScreenModel routeScreenModel = new RouteScreenModel();
             try {
                 PaginationResponse<Routes> paginationResponse = loadAvailableRoutes(paginationRequest);
+                if (!isCurrentLoad(generation))
+                    return;
                 routeScreenModel.setLastRecords(paginationResponse.isLastPage());
                 routeScreenModel.setAvailableRoutes(paginationResponse.getData());
                 Message d = handler.obtainMessage(SimpleHandler.THE_PROCESS_END, routeScreenModel);
                 handler.sendMessage(d);
             } catch (Exception e) {
+                if (!isCurrentLoad(generation))
+                    return;
                 routeScreenModel.setException(e);
                 Message d = handler.obtainMessage(SimpleHandler.THE_PROCESS_CRASH, routeScreenModel);
                 handler.sendMessage(d);
@@ -162,20 +220,30 @@
         PaginationRequest paginationRequest;
         List<Routes> selectedRoutes;
         OnRoutesLoadedListener onRoutesLoadedListener;
+        int generation;
 
         public RouteScreenDataLoaderWithSelection(Handler handler, PaginationRequest paginationRequest,
                                                    List<Routes> selectedRoutes,
                                                    OnRoutesLoadedListener onRoutesLoadedListener) {
+            this(handler, paginationRequest, selectedRoutes, onRoutesLoadedListener, loadGeneration.get());
+        }
+
+        public RouteScreenDataLoaderWithSelection(Handler handler, PaginationRequest paginationRequest,
+                                                   List<Routes> selectedRoutes,
+                                                   OnRoutesLoadedListener onRoutesLoadedListener,
+                                                   int generation) {
             this.handler = handler;
             this.paginationRequest = paginationRequest;
             this.selectedRoutes = selectedRoutes;
             this.onRoutesLoadedListener = onRoutesLoadedListener;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            // Ends in one of two ways: an END message plus a direct listener call, or a single
-            // CRASH message. The delivered flag keeps a CRASH from following an END.
+            // Ends in one of three ways: an END message plus a direct listener call, a single
+            // CRASH message, or nothing at all when the load has gone stale. The delivered flag
+            // keeps a CRASH from following an END.
             RouteScreenModel routeScreenModel = new RouteScreenModel();
             boolean delivered = false;
             try {
@@ -190,6 +258,10 @@
                 routeScreenModel.setAvailableRoutes(finalMergedList);
                 routeScreenModel.setLastRecords(paginationResponse.isLastPage());
 
+                // A newer load or cancelPendingLoads made this result stale: deliver nothing.
+                if (!isCurrentLoad(generation))
+                    return;
+
                 // Send to UI thread
                 Message d = handler.obtainMessage(SimpleHandler.THE_PROCESS_END, routeScreenModel);
                 handler.sendMessage(d);
@@ -202,6 +274,8 @@
             } catch (Exception e) {
                 if (delivered)
                     return;
+                if (!isCurrentLoad(generation))
+                    return;
                 routeScreenModel.setException(e);
                 Message d = handler.obtainMessage(SimpleHandler.THE_PROCESS_CRASH, routeScreenModel);
                 handler.sendMessage(d);
